Rows in the diary's activity list do not always show what belongs to their own entry. When an entry has no exercise, a recycled row keeps the activity text of whichever entry it showed before, so the user reads a wrong activity beside the right time. A step count without a value reads "null Steps". The rules for the activity text and for hiding calories are also spread over overlapping checks. Rework the row binding so each row follows from its entry alone: blank activity without an exercise, only the label without a value, everything else unchanged.

The binding code writes the activity text only inside a check that the exercise is not null. When it is null, nothing sets the activity view's text at all. RecyclerView hands back holders that have already displayed something else, so the view keeps whatever the previous entry put there. The time is set unconditionally just above, which makes the result worse than a blank: the row pairs a correct time with somebody else's activity.

A concrete sequence shows it. Suppose a holder is first bound to an entry with exercise "Walking" and value 30, and the text becomes "30 mins Walking". The same holder is then bound to an entry whose exercise is null. Under the present lines the row still says "30 mins Walking" beside the new time. Under the new lines the activity view is set to an empty string, and the row shows its time and calories with no activity.

The second fault sits in the step-count branch. It joins the value, a space and the exercise without looking at whether there is a value. An entry with exercise "Steps" and a null value therefore reads "null Steps". The branch for other exercises does check the value and falls back to the bare exercise, so the intent is already there; it just is not applied to both. With the new lines the same entry reads "Steps", while a value of 5000 still gives "5000 Steps".

Both faults come from the same shape. The text is decided in several overlapping steps: an if and else that set it, then a second condition that repeats the step-label test in negated form and sets it again, then a nested condition that may set it a third time. For a plain "Walking" entry with value 30 the view receives the HTML-parsed text, then the raw exercise, then the version with minutes. Only the last one counts. It is hard to see from this which case leaves the view untouched.

The smallest repair would be an else branch that clears the view, plus one more null check in the step branch. I do not want to stop there, because it adds two more paths to a block whose trouble is that it has too many. I prefer a single method that takes the entry and returns the text, with every path ending in a return. The bind then sets the view once, unconditionally, and the compiler makes sure no case is left without an answer.

That method has to keep today's precedence. A step label wins first, compared without regard to case, for both "Steps" and "Total Steps". Next comes an exercise for which hasHTMLTags is true: it goes through Html.fromHtml and does not show the value, exactly as now. What remains is plain text, with " mins " between value and exercise when there is a value. I return CharSequence rather than String, because the parsed HTML is a Spanned and turning it into a String would lose its styling.

One detail in the plain case is easy to get wrong. Today an exercise without tags is parsed as HTML first, but the raw exercise then replaces that result. So the raw string is what the user ends up seeing, and I must not let the parsed form through. Checking for tags before parsing gives the same final text and drops the wasted parse. Tagged input such as "<b>Yoga</b>" with value 20 still shows only the parsed label, with no minutes, assuming the helper recognises those tags as it presumably does.

Calories have a milder version of the same trouble. Both views are made visible, then hidden under a type check that also tests for a negative amount, and then the negative test is repeated for entries with a null type. The two blocks together mean one thing: hide when the amount is negative or the type is "steps" in any case. I express that as one yes-or-no question about the entry and set both views from the answer. Setting them on every bind replaces the separate reset, so a recycled row still cannot stay hidden.

The null type needs care, since the present code guards it explicitly. Calling equalsIgnoreCase on the literal "steps" with the type as argument returns false for null, so an entry without a type falls back to the sign test alone, as it does now. An entry with calories 120 and type "steps" is hidden, calories 120 and a null type is visible, and calories -1 is hidden whatever the type. Zero stays visible, because the existing bound is strictly below zero.

I deliberately read the calories before the type. Missing calories already fail in the present lines whatever the type is, since the last check dereferences them unconditionally. Whether such entries can occur is a question about the data, and I do not want to hide it here as a side effect. The formatted calories text is still written even when the views are hidden, so that line only changes in reading from the local entry.

The colours are already handled properly. The defaults are put back on every bind and an entry's own colour overrides them afterwards, so I leave that order alone and only make the override use the same local entry. Fetching the entry once at the top also makes it plain that a bind concerns exactly one entry, instead of looking it up by position in every condition. The class comment needs rewording, because visibility is no longer restored first and adjusted afterwards.

Nothing changes for callers in how they use the adapter. The log response dialog builds it from a list, a context and a flag, and that construction keeps working as it is. What its users can notice is limited to the two corrected texts: a blank activity where an old one lingered, and a bare step label where "null" was printed. I keep the two step labels as named constants, since they are matched against the incoming exercise and should not be mistaken for display text.

A test should bind one holder twice, first to "Walking" with 30 and then to an entry with a null exercise, and require an empty activity the second time. Beside that it should pin "5000 Steps", "Steps" for a null value, "30 mins Walking", "Walking" alone without a value, and a tagged exercise that omits its value. For calories it should bind a negative entry and then one with 120 and a null type into the same holder, and check that both the amount and its unit come back. These need Android views, so they probably belong in an instrumented test or one running on a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Lists a day's activity entries in a RecyclerView, one row per Step, in the Step's natural
  * ordering. The constructor sorts the caller's list in place, so the list it passed changes order
- * too. Each bind writes time, activity text and calories into a reused holder. It first restores
- * the views' visibility and text colours, then applies per-entry hiding and colour overrides.
+ * too. Each bind writes time, activity text and calories into a reused holder. Texts and
+ * visibility follow from the entry alone; text colours are restored first, then overridden.
  */
 package com.elnevik.sugosure.presentation.view.adapter;
 
@@ -28,6 +28,10 @@
 
 public class DiaryActivitySubAdapter extends RecyclerView.Adapter<DiaryActivitySubAdapter.ViewHolder> {
 
+    // Exercise labels, matched without regard to case, whose value is a count and not minutes.
+    private static final String EXERCISE_STEPS = "Steps";
+    private static final String EXERCISE_TOTAL_STEPS = "Total Steps";
+
     private List<Step> steps;
     private Context context;
     private boolean showIcon;
@@ -50,47 +54,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        String timeString = DateUtil.getDateTimeCurrentTimeZone(steps.get(i).getTimestamp());
+        Step step = steps.get(i);
+        String timeString = DateUtil.getDateTimeCurrentTimeZone(step.getTimestamp());
         viewHolder.time.setText(timeString);
-        // With a null exercise the activity text is not set at all, so a reused row keeps the text
-        // of the entry it showed before.
-        if (steps.get(i).getExercise() != null) {
-            // Steps entries show the count before the label; value 5000 with exercise "Steps"
-            // gives "5000 Steps". Any other exercise is first parsed as HTML.
-            if (steps.get(i).getExercise().equalsIgnoreCase("Steps") || steps.get(i).getExercise().equalsIgnoreCase("Total Steps")) {
-                viewHolder.activity.setText(steps.get(i).getValue() + " " + steps.get(i).getExercise());
-            } else {
-                viewHolder.activity.setText(Html.fromHtml(steps.get(i).getExercise()));
-            }
-            // This runs after the branch above. When a non-steps exercise has no HTML tags it
-            // replaces that text; a non-null value then reads as "<value> mins <exercise>".
-            if (!StringUtil.hasHTMLTags(steps.get(i).getExercise())
-                    && !(steps.get(i).getExercise().equalsIgnoreCase("Steps") || steps.get(i).getExercise().equalsIgnoreCase("Total Steps"))) {
-                viewHolder.activity.setText(steps.get(i).getExercise());
-                if (steps.get(i).getValue() != null) {
-                    viewHolder.activity.setText(steps.get(i).getValue() + " mins " + steps.get(i).getExercise());
-                }
-            }
-        }
-        // Both views are made visible again because holders are reused; a row hidden for an
-        // earlier entry would otherwise stay hidden.
-        viewHolder.calories.setVisibility(View.VISIBLE);
-        viewHolder.caloriesUnit.setVisibility(View.VISIBLE);
-        if (steps.get(i).getType() != null) {
-            // Calories are hidden for a "steps" type or for negative calories; calories of -1
-            // hides both the value and its unit.
-            if (steps.get(i).getType().equalsIgnoreCase("steps") || steps.get(i).getCalories().intValue() < 0) {
-                viewHolder.calories.setVisibility(View.GONE);
-                viewHolder.caloriesUnit.setVisibility(View.GONE);
-            }
-        }
-        // Repeats the negative check for entries with a null type, which the block above skips.
-        if (steps.get(i).getCalories().intValue() < 0) {
-            viewHolder.calories.setVisibility(View.GONE);
-            viewHolder.caloriesUnit.setVisibility(View.GONE);
-        }
+        // Set on every bind, even to an empty text, so a reused row never keeps the activity of
+        // the entry it showed before.
+        viewHolder.activity.setText(getActivityText(step));
+        // Visibility is set either way because holders are reused; a row hidden for an earlier
+        // entry would otherwise stay hidden.
+        int caloriesVisibility = showsCalories(step) ? View.VISIBLE : View.GONE;
+        viewHolder.calories.setVisibility(caloriesVisibility);
+        viewHolder.caloriesUnit.setVisibility(caloriesVisibility);
         // The calories text is written whether or not the views were hidden.
-        viewHolder.calories.setText(context.getString(R.string.diary_activity_calories, steps.get(i).getCalories()));
+        viewHolder.calories.setText(context.getString(R.string.diary_activity_calories, step.getCalories()));
         // Default colours captured when the holder was created are restored on every bind, so a
         // colour set for an earlier entry does not carry over.
         viewHolder.calories.setTextColor(viewHolder.defaultCaloriesColor);
@@ -98,8 +74,8 @@
 
         // A colour string from the entry, parsed by Color.parseColor, tints the calories, and the
         // activity text turns black.
-        if (steps.get(i).getColor() != null) {
-            viewHolder.calories.setTextColor(Color.parseColor(steps.get(i).getColor()));
+        if (step.getColor() != null) {
+            viewHolder.calories.setTextColor(Color.parseColor(step.getColor()));
             viewHolder.activity.setTextColor(Color.BLACK);
         }
 
@@ -108,6 +84,29 @@
     @Override
     public int getItemCount() {
         return steps.size();
+    }
+
+    // Gives the activity text of an entry: empty without an exercise, "5000 Steps" for a step
+    // count, the parsed markup when the exercise has HTML tags, and "30 mins Walking" for the
+    // rest. A step count or plain exercise without a value shows the exercise alone.
+    private CharSequence getActivityText(Step step) {
+        String exercise = step.getExercise();
+        if (exercise == null) {
+            return "";
+        }
+        if (exercise.equalsIgnoreCase(EXERCISE_STEPS) || exercise.equalsIgnoreCase(EXERCISE_TOTAL_STEPS)) {
+            return step.getValue() != null ? step.getValue() + " " + exercise : exercise;
+        }
+        if (StringUtil.hasHTMLTags(exercise)) {
+            return Html.fromHtml(exercise);
+        }
+        return step.getValue() != null ? step.getValue() + " mins " + exercise : exercise;
+    }
+
+    // Calories are hidden when negative or when the entry has the "steps" type; a null type
+    // leaves only the negative check.
+    private boolean showsCalories(Step step) {
+        return step.getCalories().intValue() >= 0 && !"steps".equalsIgnoreCase(step.getType());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
